The registry listener in DLNAServerManager repeats the same logic in several places. The check for a "schemas-upnp-org" MediaServer or MediaRenderer is written out three times. The labelled DeviceItem with the "(REMOTE) " prefix is built four times. The comparison of a device's friendly name against the configured device name appears twice. Changing any of these rules today means editing every copy and keeping them in step. Each rule should be stated once and used from each callback. Routing, labels, list updates and DeviceCallback notifications must behave exactly as they do now.

The inner DeviceListener turns jUPnP registry events into DeviceItem-level hooks. In doing so it spells out the same three decisions again and again. Deciding whether a remote device is a media server or a renderer means two chained calls on device.getType(): the namespace must equal "schemas-upnp-org" and the type must equal "MediaServer" or "MediaRenderer". That expression appears once in remoteDeviceAdded for servers, once there for renderers, and once in remoteDeviceRemoved for renderers. The string literals are repeated with it.

The second repeated piece is the four-argument DeviceItem built from the device, its friendly name, its display string and "(REMOTE) " plus the type's display string. It appears in localDeviceAdded, twice in remoteDeviceAdded, and again in remoteDeviceRemoved as deviceItem2. The third is the friendly-name test in onDeviceRemoved and onDmrAdded. It compares SettingManager's device name with deviceItem.getDevice().getDetails().getFriendlyName() and decides whether DeviceCallback fires at all.

None of this is wrong today, but the copies can drift. Suppose someone adjusts the label prefix or the namespace literal in remoteDeviceAdded and forgets remoteDeviceRemoved. Then the renderer built for removal no longer equals the one stored in renderers. onDmrRemoved's contains check fails and the stale renderer stays in the list. This coupling is invisible in the current shape: onDmrRemoved only works because two separately written constructor calls happen to produce equal items. Putting that construction in one place makes the "add and remove build the same item" rule structural.

I plan three small private helpers inside DeviceListener. The first is a predicate that takes a device and a type name and checks the namespace and type. The second builds the labelled DeviceItem from a device. The third tells whether a DeviceItem belongs to the configured device. The namespace and the two type names become private static final constants on the outer class. An inner class reads those directly, so every routing decision names its type symbolically and the "schemas-upnp-org" literal exists once.

The helpers stay private rather than becoming overridable hooks. DeviceListener is public, and bindService2 accepts a caller-supplied instance, so subclasses may exist. Those subclasses override onDeviceAdded, onDmrAdded and the other public hooks, and none of those signatures change. A private helper adds no new override point and cannot clash with a subclass method in a way that changes dispatch. I also keep the helpers inside DeviceListener instead of on the outer manager. They exist only to serve the listener, and the manager's surface (isConnected, start2, stop, setCallback, bindService2, getInstance) is used elsewhere and should stay as it is.

The predicate and the builder need a parameter type that covers both LocalDevice and RemoteDevice. localDeviceAdded uses the same labelled form as the remote callbacks. The common supertype in jUPnP is org.jupnp.model.meta.Device, which is generic, so I take Device<?, ?, ?> and add that import. DeviceItem's constructor already accepts both LocalDevice and RemoteDevice in the existing calls, so it probably takes a Device. Passing the wildcard type should compile, but that still has to be confirmed when building. getType(), getDetails() and getDisplayString() are all declared on Device, so the builder calls exactly what the current code calls.

I am not merging the two ifs in remoteDeviceAdded into an if/else or a switch on the type string. The current code evaluates both conditions independently. Even though a device cannot have two types at once, keeping two independent ifs preserves the exact control flow, and the refactor stays a pure restatement. A switch would read the type before checking the namespace. That is a real, if subtle, change in structure that this work does not ask for.

The friendly-name check becomes isConfiguredDevice, but the surrounding callback null check stays where it is in each hook. The two hooks fire different callback methods, onDeviceRemoved and onDmrAdded. Folding the notification itself into a helper would need a Runnable or similar indirection, which is more machinery than the duplication justifies. The comment about only matching devices triggering the callback stays true as written, so it remains.

localDeviceAdded carries a comment explaining that local devices also get the "(REMOTE) " prefix because they go through the same four-argument form. After the change the construction goes through the shared builder, so I reword that comment to refer to the shared labelled form. The fact it documents must stay true: local devices still get the prefix. That behaviour is odd but deliberate, and the builder reproduces it unchanged. The long comment in remoteDeviceAdded explaining the namespace and type example stays accurate, because the routing rules are the same.

Some example inputs show the behaviour is unchanged. Take a remote device of type urn:schemas-upnp-org:device:MediaRenderer:1, which has namespace "schemas-upnp-org" and type "MediaRenderer". Today remoteDeviceAdded's first condition fails on the type, and the second succeeds. It builds new DeviceItem(device, friendlyName, displayString, "(REMOTE) " + typeDisplayString) and calls onDmrAdded. After the change, isUpnpDeviceType(device, TYPE_MEDIA_SERVER) is false and isUpnpDeviceType(device, TYPE_MEDIA_RENDERER) is true. toLabelledDeviceItem produces the same four arguments, and onDmrAdded runs. When that renderer disappears, remoteDeviceRemoved still calls onDeviceRemoved with the two-argument item first. Then the renderer predicate matches and onDmrRemoved receives an item built by the same builder that produced the stored one.

A second example is a remote device with namespace "schemas-upnp-org" and type "Basic". Today neither condition in remoteDeviceAdded holds and only the log line is written. On removal, onDeviceRemoved runs with the short item and the renderer branch is skipped. With the helpers both predicate calls return false, so the results are the same: one log line on add, and on removal only the friendly-name check in onDeviceRemoved. A device from another namespace whose type string is "MediaRenderer" also stays excluded, because the predicate still checks the namespace first with the same && short-circuit.

The two-argument DeviceItem in localDeviceRemoved and remoteDeviceRemoved stays inline. It is one short expression with no literals or label logic, and a helper for it would rename the constructor without removing any rule that could drift. Nothing outside the listener changes. stop, bindService2, CleanupThread's use of the fields, and the package-private lists that UpnpServiceConnection clears and reads all keep their names and meaning. The public hooks keep their signatures, so custom listeners passed to bindService2 keep working.

A test should pin down routing and the add/remove symmetry rather than the helpers themselves. With a mocked RemoteDevice of type MediaRenderer in the upnp namespace, remoteDeviceAdded should put exactly one item into renderers, and remoteDeviceRemoved should take it out again. A MediaServer should reach onDeviceAdded but not renderers. A device in another namespace with the same type string should be ignored. When the friendly name equals SettingManager's device name, a callback set through setCallback should see onDmrAdded and onDeviceRemoved. With a different name it should see neither.

@@ -23,6 +23,7 @@
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.android.AndroidUpnpServiceImpl;
+import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.registry.DefaultRegistryListener;
@@ -31,6 +32,12 @@
 public class DLNAServerManager {
 
     private final String tag = "DLNAServerManager";
+    /**
+     * UPnP namespace and device types that DeviceListener routes; any other type is only logged.
+     */
+    private static final String UPNP_NAMESPACE = "schemas-upnp-org";
+    private static final String TYPE_MEDIA_SERVER = "MediaServer";
+    private static final String TYPE_MEDIA_RENDERER = "MediaRenderer";
     /**
      * Set by UpnpServiceConnection on connect and cleared by onServiceDisconnected or
      * CleanupThread; isConnected reports whether it is currently set.
@@ -162,7 +169,7 @@
             Log.d(tag, "deviceRemoved DeviceItem:" + deviceItem);
             // Only a device whose friendly name equals the configured device name triggers the
             // callback.
-            if (SettingManager.getInstance().getDeviceName().equals(deviceItem.getDevice().getDetails().getFriendlyName())) {
+            if (isConfiguredDevice(deviceItem)) {
                 if (callback != null) {
                     callback.onDeviceRemoved();
                 }
@@ -177,7 +184,7 @@
             if (!renderers.contains(deviceItem)) {
                 renderers.add(deviceItem);
             }
-            if (SettingManager.getInstance().getDeviceName().equals(deviceItem.getDevice().getDetails().getFriendlyName())) {
+            if (isConfiguredDevice(deviceItem)) {
                 if (callback != null) {
                     callback.onDmrAdded();
                 }
@@ -195,10 +202,9 @@
         @Override
         public void localDeviceAdded(Registry registry, LocalDevice device) {
             Log.d(tag, "localDeviceAdded:" + device.toString() + device.getType().getType());
-            // Uses the same four-argument form as for remote devices, so local devices also get
-            // the "(REMOTE) " label prefix.
-            DeviceItem deviceItem = new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
-            onDeviceAdded(deviceItem);
+            // Uses the same labelled form as for remote devices, so local devices also get the
+            // "(REMOTE) " label prefix.
+            onDeviceAdded(toLabelledDeviceItem(device));
         }
 
         @Override
@@ -215,13 +221,11 @@
             // urn:schemas-upnp-org:device:MediaRenderer:1 has namespace schemas-upnp-org and type
             // MediaRenderer, so it goes to onDmrAdded. MediaServer goes to onDeviceAdded, and any
             // other type is only logged.
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaServer")) {
-                final DeviceItem deviceItem = new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
-                onDeviceAdded(deviceItem);
-            }
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
-                final DeviceItem deviceItem = new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
-                onDmrAdded(deviceItem);
+            if (isUpnpDeviceType(device, TYPE_MEDIA_SERVER)) {
+                onDeviceAdded(toLabelledDeviceItem(device));
+            }
+            if (isUpnpDeviceType(device, TYPE_MEDIA_RENDERER)) {
+                onDmrAdded(toLabelledDeviceItem(device));
             }
         }
 
@@ -240,13 +244,36 @@
         public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
             Log.d(tag, "remoteDeviceRemoved registry:" + registry + "device:" + device);
             // Every removal first passes through the friendly-name check. A renderer is then
-            // rebuilt as a full DeviceItem so that it can be dropped from the renderers list.
+            // rebuilt with the same labelled form used when it was added, so that it can be
+            // dropped from the renderers list.
             final DeviceItem deviceItem = new DeviceItem(device, device.getDisplayString());
             onDeviceRemoved(deviceItem);
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
-                final DeviceItem deviceItem2 = new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
-                onDmrRemoved(deviceItem2);
-            }
+            if (isUpnpDeviceType(device, TYPE_MEDIA_RENDERER)) {
+                onDmrRemoved(toLabelledDeviceItem(device));
+            }
+        }
+
+        /**
+         * True when the item's friendly name equals SettingManager's device name; only such
+         * devices reach DeviceCallback.
+         */
+        private boolean isConfiguredDevice(DeviceItem deviceItem) {
+            return SettingManager.getInstance().getDeviceName().equals(deviceItem.getDevice().getDetails().getFriendlyName());
+        }
+
+        /**
+         * True when the device is in the schemas-upnp-org namespace and has the given type.
+         */
+        private boolean isUpnpDeviceType(Device<?, ?, ?> device, String type) {
+            return device.getType().getNamespace().equals(UPNP_NAMESPACE) && device.getType().getType().equals(type);
+        }
+
+        /**
+         * Builds the full DeviceItem with the "(REMOTE) " label. Adding and removing a renderer
+         * both go through here, so the renderers list finds equal items.
+         */
+        private DeviceItem toLabelledDeviceItem(Device<?, ?, ?> device) {
+            return new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
         }
     }
 }
